When a router firmware upgrade times out, the log only says that it timed out. It does not say which upgrade phase was reached, how long the upgrade sat there, or what it was waiting for. Most phase changes are silent, and a client list that lacks the router or its IP leaves no trace at all. Please make the log tell this story: every phase change with its cause, the reason a phase is not advancing, and a timeout message that sums up where things stood. Repeated identical waits must not flood the log. The upgrade flow and the screen must behave as they do now.

The upgrade is a small state machine kept in upgradeStep, and its field comment gives the phases: -1 before any status is read, then polling the upgrade status, then discovery waiting for Online, then waiting for the router's IP in the client list, then signing in. If the sequence stalls, the timer's onFinish logs "FW upgrade result timeout" and the screen shows operation_failed. That one message is the same whether the router never finished its download, never came back online, or came back without an address. Anyone reading the log afterwards has to guess.

The cause is that upgradeStep is assigned directly in five places and none of them logs the change. A completed download moves the phase to 1, and so does a failed status request, and those two look identical from outside. The second matters most, because a failed poll skips straight to discovery without evidence that the download finished. The log should be able to separate the two.

The waits are just as quiet. A status reply whose webs_state_upgrade is not 1 leaves the phase at 0 and logs nothing. The discovery branch logs the router's fields, but nothing says that the phase stayed put because the status was not Online. The client list scan is the worst case: an entry for targetMac with an empty ip is skipped, a list without that entry is skipped too, and neither leaves a line.

The simplest answer would be an extra Log.d beside each assignment. That gives the transitions but not the duration, and the timeout would still know nothing about what came before. What the timeout needs is a little memory: when the current phase began, how often something reported that it could not advance, and the latest such reason. So I keep three fields next to upgradeStep and route all five assignments through moveToUpgradeStep, which logs and resets them together.

moveToUpgradeStep does nothing when the requested phase is already the current one. This is needed because every successful status read sets phase 0 again before the reply is parsed. Without that check each poll would restart the clock and wipe the hold reason, and the log would claim a phase change that did not happen. It matters in the client loop as well, where two matching entries with an address would both ask for phase 3. The assignment is a no-op in both cases today, so skipping it leaves the flow as it is.

For the waits I add noteUpgradeHold. It counts every report but writes a line only if the reason differs from the previous one in that phase. A finished client list may arrive often, and the status poll can give the same answer many times, so a line for each would bury the useful part. The count is not lost, because it appears when the phase ends or the timer runs out. The existing lines for failed discovery and failed sign-in stay, so nobody who searches for them loses anything.

Take three status replies with webs_state_upgrade at 0, 0 and 1. At present the phase goes to 0, stays there, then goes to 1, and this block logs nothing at all. With the new lines the first reply logs a move to step 0 with the cause "status reply received", followed by "FW upgrade step 0 held : webs_state_upgrade is 0". The second raises the count to 2 silently. The third logs a move to step 1 with the cause "download completed", and the same line ends with the seconds spent in step 0, "holds 2" and the last reason. The phase values are identical to today's.

For the second example, suppose a finished list has five clients, one of them with targetMac and an ip of "". Today the condition is false for all five, the phase stays 2, and the log is empty. With the change the phase still stays 2, but the hold reads "client list of 5 has target mac without ip". If the entry is missing altogether, the text says that the list lacks the target mac and names the address searched for. These point at different faults: the router has not yet received an address, or we are looking for the wrong MAC.

I count the entries inside the loop instead of asking the collection for its size. The loop is the only use of clientList here, and counting as it goes relies on nothing more than the iteration already does. The existing condition that accepts a client stays exactly as it is, and the ip is still read only after the MAC has matched. The hold is reported after the loop and only if the phase is still 2, so a successful scan never records a false reason.

The catch block needs some care. The phase can already be 1 when an exception arrives, because webs_state_error is parsed after the move. The hold is then attributed to step 1, which is correct, since that is where the flow now stands. I keep the order of the assignment and the parse unchanged so that a malformed error field has the same effect as before. The download error branch already logs its code and cancels the timer, so I leave it alone.

For the duration I use SystemClock.elapsedRealtime. Wall-clock time can be corrected when the phone joins a network again, and this flow moves it between networks, so a difference of wall-clock times could be wrong. Elapsed real time also continues while the device sleeps, which suits a screen that waits up to 8 minutes. It costs one import from the platform.

Step -1 has one oddity. Its start time is set when the activity object is built, so the first transition reports the time since the screen opened, including however long the user took to press the button. I accept that and say so in the field comment. Restarting the clock on the click would touch the click handler for a number that matters little, whereas the later phases, where the stalls are, all begin at a real transition.

The timeout line keeps its present wording at the front and continues with the step, its duration, the holds, and the wifiConnected and resumed flags. If the phone is off the target network or the screen is in the background, probably no progress can be recorded, and a hold count of 0 would puzzle a reader without those flags. A count of 0 with both flags true is informative too: nothing finished in that phase at all. The helpers use plain fields without locking, because updateUI changes views and the timer callback does too, so both probably run on the main thread.

DeviceReConnectActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that the phase sequence for a given series of replies is the same as now, including the move to 1 after a failed status request. It should also check that a repeated reason is logged once but counted each time, that a transition clears the count and the reason, and that asking for the current phase leaves the start time alone. The two client list cases deserve one check each, since they are the newest information in the log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,20 @@
      * Timer ticks act on 0, 1 and 3; updateUI moves between phases and handles 2.
      */
     private int         upgradeStep = -1;
+    /**
+     * Elapsed real time in milliseconds at which the current upgradeStep began; for step -1 this
+     * is the creation of the screen, not the upgrade click. Diagnostics only.
+     */
+    private long        upgradeStepStart = SystemClock.elapsedRealtime();
+    /**
+     * Number of results in the current upgradeStep that did not let it advance. Diagnostics only.
+     */
+    private int         upgradeHoldCount = 0;
+    /**
+     * Latest reason why the current upgradeStep did not advance, or null when none was noted.
+     * Diagnostics only.
+     */
+    private String      upgradeHoldReason;
     private Handler     handler;
     /**
      * True between onResume and onPause; the CountDownTimers keep running while paused, so their
@@ -342,7 +357,7 @@
                         String response = upgradeStatusRequest.response.toString();
                         // Any successful status read sets phase 0, so a reply that is not yet
                         // complete, or that fails to parse, makes the next tick poll again.
-                        upgradeStep = 0;
+                        moveToUpgradeStep(0, "status reply received");
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // webs_state_upgrade of 1 means the download finished; the phase moves
@@ -351,7 +366,7 @@
                             int intValueComplete = Integer.parseInt(jObject.getString("webs_state_upgrade"));
                             if (intValueComplete == 1) {
                                 // upgrade download is completed
-                                upgradeStep = 1;
+                                moveToUpgradeStep(1, "download completed");
                                 int intValueError = Integer.parseInt(jObject.getString("webs_state_error"));
                                 if (intValueError != 0) {
                                     if (upgradeTimer != null) {
@@ -363,18 +378,21 @@
                                     Log.d("AiHome", "Live update download error : " + intValueError);
                                     Toast.makeText(getApplicationContext(), "Live update download status error", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                noteUpgradeHold("webs_state_upgrade is " + intValueComplete);
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                             Log.d("AiHome", "Live update download exception : " + e.toString());
+                            noteUpgradeHold("status reply not readable : " + e.toString());
                         }
 
                     }
                     else {
                         // A failed status request also moves to phase 1, so the next tick starts
                         // discovery instead of polling status.
-                        upgradeStep = 1;
+                        moveToUpgradeStep(1, "status request failed, result " + upgradeStatusRequest.result);
                     }
                     upgradeStatusRequest = null;
                 }
@@ -394,10 +412,13 @@
                         // Only an Online discovery status advances to phase 2; otherwise the phase
                         // stays 1 and the next tick discovers again.
                         if (router.discoveryStatus.equals("Online")) {
-                            upgradeStep = 2;
+                            moveToUpgradeStep(2, "router is Online");
+                        } else {
+                            noteUpgradeHold("discovery status is " + router.discoveryStatus);
                         }
                     } else {
                         Log.d("k99", "Discover self failed");
+                        noteUpgradeHold("discovery failed, result " + discoverRequest.result);
                     }
                     discoverRequest = null;
                 }
@@ -414,7 +435,13 @@
                 if (getClientListTask != null) {
                     if (getClientListTask.state == 2) {
                         getClientListTask.state = 3;
+                        int clientCount = 0;
+                        boolean macListed = false;
                         for (ASClient client : engine.currentDevice.clientList) {
+                            clientCount++;
+                            if (client.mac.equals(targetMac)) {
+                                macListed = true;
+                            }
                             if (client.mac.equals(targetMac) && !client.ip.equals("")) {
                                 //found host IP back;
                                 Log.d("k99", "Update RE ip address : " + client.ip);
@@ -423,7 +450,15 @@
                                 router.ipAddress = client.ip;
                                 router.dutUtilHostname = router.ipAddress;
                                 engine.setFlagStartToFetchDataRegularly(true);
-                                upgradeStep = 3;
+                                moveToUpgradeStep(3, "router ip found in client list");
+                            }
+                        }
+                        // Still in phase 2: tell a router without an address from a missing one.
+                        if (upgradeStep == 2) {
+                            if (macListed) {
+                                noteUpgradeHold("client list of " + clientCount + " has target mac without ip");
+                            } else {
+                                noteUpgradeHold("client list of " + clientCount + " lacks target mac " + targetMac);
                             }
                         }
                     }
@@ -452,9 +487,10 @@
                         i.putExtra("MAC_ADDRESS", targetMacAddress);
                         startActivityForResult(i, 5001);
                     } else {
-                        // A failed sign-in only clears signInRequest, so the next phase 3 tick
-                        // signs in again.
+                        // A failed sign-in is noted and clears signInRequest, so the next phase 3
+                        // tick signs in again.
                         Log.d("k99", "Sign in failed");
+                        noteUpgradeHold("sign in failed, result " + signInRequest.result);
                     }
                     signInRequest = null;
                 }
@@ -462,6 +498,49 @@
             return true;
         }
     };
+
+    /**
+     * Sets upgradeStep and logs the change with its cause and a summary of the phase being left.
+     * Does nothing when the phase is already the current one, so repeated status replies neither
+     * log nor restart the phase clock.
+     */
+    private void moveToUpgradeStep(int step, String cause)
+    {
+        if (step == upgradeStep)
+            return;
+
+        Log.d("k99", "FW upgrade to step " + step + " (" + cause + ") from " + describeUpgradeStep());
+        upgradeStep = step;
+        upgradeStepStart = SystemClock.elapsedRealtime();
+        upgradeHoldCount = 0;
+        upgradeHoldReason = null;
+    }
+
+    /**
+     * Records why the current phase did not advance. Every call is counted, but only a reason that
+     * differs from the previous one is logged, so repeated polls do not flood the log.
+     */
+    private void noteUpgradeHold(String reason)
+    {
+        upgradeHoldCount++;
+        if (!reason.equals(upgradeHoldReason)) {
+            upgradeHoldReason = reason;
+            Log.d("k99", "FW upgrade step " + upgradeStep + " held : " + reason);
+        }
+    }
+
+    /**
+     * Summary of the current phase for the log: its number, duration, hold count and last reason.
+     */
+    private String describeUpgradeStep()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - upgradeStepStart) / 1000;
+        String summary = "step " + upgradeStep + " for " + seconds + " s, holds " + upgradeHoldCount;
+        if (upgradeHoldReason != null) {
+            summary = summary + ", last : " + upgradeHoldReason;
+        }
+        return summary;
+    }
 
     /**
      * Shows the progress dialog fragment under a fixed tag, removing any earlier one with that tag
@@ -593,7 +672,8 @@
             {
                 // Reached after 8 minutes without sign-in success or a download error; the failure
                 // is shown only when resumed.
-                Log.d("k99", "FW upgrade result timeout");
+                Log.d("k99", "FW upgrade result timeout in " + describeUpgradeStep()
+                        + ", wifiConnected " + wifiConnected + ", resumed " + resumed);
 
                 if (resumed) {
                     titleText.setText(R.string.operation_failed);
